The listing header prints every entry of the items list one per line, with no upper bound. Products with long item lists push the rest of the card far down and make listings uneven in height. Callers should be able to cap how many items the header shows. When the list is longer than the cap, the first entries are shown followed by a short "+N more" line in the muted style. Existing callers that pass no cap must keep today's behaviour exactly, including how the header recomposes.

Today `productHeader` opens a column and renders several parts in order: the title/badge flow row, the optional subtitle, the optional detail line, and then the items. The items branch only checks `items != null && !items.isEmpty()` and hands the whole list to `ProductCardScreen.itemList`. Nothing limits it. A product with twenty items gives a twenty-line header, and the card has no way to shorten it. That gap belongs to this function's own job of laying out the header, so the limit belongs here rather than in every caller.

The signature is used positionally by the restart lambda, which calls `productHeader` with title, status, active, subtitle, detail, items and then the composer and flags. So I keep that exact signature. It becomes a thin overload that forwards to a new one with an extra `int maxItems` placed just before the composer, passing 0. Zero or any negative value means "no limit". That way existing call sites and the restart path compile and behave as before. I prefer this to adding a nullable Integer or a field, because the composables here take plain positional values and the existing overload style fits.

Recomposition needs care. The new overload owns the restart group, so its `updateScope` must re-invoke something that reproduces the same call. When `maxItems` is not positive, I keep registering `new TabStatusLambda(...)` exactly as now. That lambda calls the old signature, which forwards with 0 and lands back in the same place. When a cap is set, `TabStatusLambda` cannot carry it, so I register a Java lambda instead. It calls the new overload with the captured values and `changed | 1` and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The parameters are never reassigned, so capturing them is legal. Using `changed | 1` probably mirrors what the existing restart lambda does with the flags, but that is worth confirming against it.

Inside the items branch I compute `hidden` as `items.size() - maxItems` when `maxItems > 0` and the list is longer, and 0 otherwise. `itemList` then receives either `items.subList(0, maxItems)` or the original list. When `hidden > 0`, a nested replace group renders `ProductCardScreen.plainText("+" + hidden + " more", ...)` with the same arguments the detail line uses. That keeps it in the muted style the Javadoc attributes to the detail line. The group has distinct keys for both branches, following the `startReplaceGroup`/`endReplaceGroup` pairing used throughout the function, so the slot table stays stable whether or not the overflow line appears.

Some examples. With `items` of five entries and the old call, `itemList` receives all five and nothing follows. That stays true after the change because the cap is 0. With the same five entries and `maxItems` 3, the present code has no way to express this. With the new lines, `itemList` gets the first three and a line "+2 more" appears underneath. With `maxItems` 5 or 10, `hidden` is 0, the full list is passed and no overflow line appears. An empty or null list still skips the branch entirely, so the cap has no effect there.

The edge cases are these. A cap equal to the size shows everything with no "+0 more". A negative cap behaves like no cap. `subList` is only taken when `maxItems` is strictly less than the size, so it cannot throw. The sublist is a view of the caller's list, which is fine for a read-only render. The Javadoc needs a sentence on the cap for the new overload, and the old overload's comment should say it shows every item.

A test should pin down four cases. A list shorter than or equal to the cap renders all items and no overflow line. A longer list renders exactly `maxItems` items and the "+N more" text with the right N. The old signature renders every item. And with a cap set, a recomposition triggered through the restart scope keeps the cap rather than falling back to the full list.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.List;
+import kotlin.Unit;
 
 import ru.dalrador.app.data.TabStatus;
 import util.ComposeUtils;
@@ -18,10 +19,20 @@
     /**
      * The header of a listing: a row with the title in capitals, the status badge and, when active is known and
      * differs from the status, an on-sale badge (PageContentLambda 3); under it the subtitle, the detail line in
-     * the muted colour and the items, one per line. Null texts and an empty or null list are left out.
+     * the muted colour and the items, one per line. Null texts and an empty or null list are left out. Every item
+     * is shown.
      */
     public static final void productHeader(String title, TabStatus status, Boolean active, String subtitle, String detail, List items,
                                            Composer composer, int changed) {
+        productHeader(title, status, active, subtitle, detail, items, 0, composer, changed);
+    }
+
+    /**
+     * The same header, showing at most maxItems items; when the list is longer, a muted "+N more" line follows
+     * them. A maxItems of zero or less shows every item.
+     */
+    public static final void productHeader(String title, TabStatus status, Boolean active, String subtitle, String detail, List items,
+                                           int maxItems, Composer composer, int changed) {
         composer.startRestartGroup(-1288452913);
         if (composer.shouldExecute(true, changed & 1)) {
             ComposeUtils.startNode(composer, A.w_2.columnMeasurePolicy(A.i_2.spacedBy(4), g0.c_2.Start, composer, 6),
@@ -46,7 +57,15 @@
             composer.endReplaceGroup();
             if (items != null && !items.isEmpty()) {
                 composer.startReplaceGroup(-1288452919);
-                ProductCardScreen.itemList(items, composer, 0);
+                int hidden = maxItems > 0 && items.size() > maxItems ? items.size() - maxItems : 0;
+                ProductCardScreen.itemList(hidden > 0 ? items.subList(0, maxItems) : items, composer, 0);
+                if (hidden > 0) {
+                    composer.startReplaceGroup(-1288452921);
+                    ProductCardScreen.plainText("+" + hidden + " more", null, composer, 0, 2);
+                } else {
+                    composer.startReplaceGroup(-1288452922);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1288452920);
             }
@@ -57,7 +76,14 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TabStatusLambda(title, status, active, subtitle, detail, items, changed));
+            if (maxItems > 0) {
+                scope.updateScope((c, i) -> {
+                    productHeader(title, status, active, subtitle, detail, items, maxItems, c, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new TabStatusLambda(title, status, active, subtitle, detail, items, changed));
+            }
         }
     }
 }
